Every place that reads the identity type from a mobile login result has to repeat its own null check before comparing the code. The code that means a legal-entity account appears only as a bare number, 2, in each caller. The result object should answer "is this identity type X?" and "is this a legal-entity login?" safely when the type is unset, without changing the JSON.

Today `identityType` is a boxed `Integer` with a plain getter and setter, and the comment above `userBandDevice` says it stays null when never set. Every consumer therefore has to guard it. The main activity checks for null and then compares with 1. The user-info fragment and the password screen check for null and then compare with 2, and the password screen does it by turning the number into a string and comparing that with "2". It calls the result `isLegal`, so 2 is the legal-entity code. A caller that forgets the guard and writes `getIdentityType() == 2` unboxes null and throws. Nothing in the class gives that code a name.

I want the DTO to own this comparison. I plan a `hasIdentityType(int)` method that returns false when `identityType` is null and otherwise compares by value. Next to it I want an `isLegalIdentity()` shortcut that uses a named constant `IDENTITY_TYPE_LEGAL = 2`. I am not naming the code 1. Its only caller does not say what it means, and a guessed name would mislead more than it helps. Callers can still write `hasIdentityType(1)`. I considered making `identityType` a primitive int, like `userBandDevice`, but that is wrong. An unset type would then read as 0, and callers that rely on `getIdentityType() != null` would behave differently. The getter and setter stay exactly as they are, so every existing caller compiles and gets the same values.

The wire format must not move. Gson serializes fields only, and by default it skips static fields. A `public static final` constant therefore never appears in the JSON, and the new methods are never read or written. The `encryptedStr` key and all other keys stay as they are. The comparison inside `hasIdentityType` unboxes only after the null check, so it cannot throw. Comparing an `Integer` with an `int` compares values, not references, so codes above the small-integer cache also compare correctly.

Two examples. If `identityType` is null, which is the state of a freshly constructed `MobileLoginResultDTO` and of a JSON response without the key, then `hasIdentityType(2)` and `isLegalIdentity()` both return false. Today the same check takes a caller-side null guard, or it throws on unboxing. If `identityType` is 2, `isLegalIdentity()` returns true and `hasIdentityType(1)` returns false. If it is 1, `hasIdentityType(1)` is true and `isLegalIdentity()` is false.

A test should check three things. A new instance must give false for `isLegalIdentity()` and for `hasIdentityType` with any code. After `setIdentityType(2)` the answer must be true, and after `setIdentityType(1)` it must be false again. Serializing through Gson must not produce any key for the constant. Moving the callers onto the helpers is worth doing later, but each of those call sites still has to be checked on its own, and none of them need to change now for this to work.

@@ -9,6 +9,11 @@
 import com.pelnetro.innochina.entity.dto.user.LoginResultDTO;
 
 public class MobileLoginResultDTO extends LoginResultDTO {
+    /**
+     * Identity type code of a legal-entity account. Static, so Gson neither reads nor writes it.
+     */
+    public static final int IDENTITY_TYPE_LEGAL = 2;
+
     /**
      * Gson reads and writes this field under the JSON key "encryptedStr", so renaming the field
      * leaves the wire format unchanged, while editing the annotation value changes the key that
@@ -81,6 +86,21 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Null-safe comparison of identityType with the given code. An unset identityType matches
+     * no code.
+     */
+    public boolean hasIdentityType(int type) {
+        return identityType != null && identityType == type;
+    }
+
+    /**
+     * True only when identityType is IDENTITY_TYPE_LEGAL; false when it is unset.
+     */
+    public boolean isLegalIdentity() {
+        return hasIdentityType(IDENTITY_TYPE_LEGAL);
+    }
+
     public String getParentDeptName() {
         return parentDeptName;
     }
